A slide object path only ever moves its object sideways. The editor records a target point with both an X and a Y, but the animation ignores the Y entirely. The object keeps its start height, so a path drawn upwards or diagonally plays as a horizontal slide, and a purely vertical one does not move at all. It also stops "close enough" to the target rather than on it, often up to a step short.

Paths should travel in a straight line from the object's start point to the target point, at the configured step width per tick. They should end exactly on the target, and come back exactly to the start when reversing or looping. The existing loop and reverse behaviour must stay as it is.

Right now `timeElapsed` works on X alone. It decides a direction by comparing `gotoX` with `posX`, flips that direction when `backwards` is set, and adds or subtracts `stepwidth` from `currentX`. It ends with `slideObject.setPosition(currentX,posY)`, so the Y passed to the object is always the start Y. `gotoY` is stored by `setGoto` and never read. `currentY` is set in `setPosition` and `start` but never changed or used. The comment "Only X is animated" states this openly. The editor builds paths with `setGoto(dx*2,dy*2)`, so the user clearly draws a two-dimensional target, and the runtime throws half of it away.

The second weakness is how arrival is detected. The code treats the path as finished once `currentX` is strictly within `stepwidth` of `gotoX`, and back at the start once it is strictly within `stepwidth` of `posX`. The object therefore stops wherever that window first catches it. It does not stop on the target. For start X 0, goto X 100 and step 30, the positions go 30, 60, 90. 90 lies inside the open window from 70 to 130, so the path stops at 90 and the object sits ten pixels short of where it was sent.

I want one mechanism that fixes both problems. On each tick the object heads for a target point. That point is (`gotoX`, `gotoY`) going forwards and (`posX`, `posY`) going backwards. The object advances `stepwidth` pixels along the straight line to that point. If the point is no further away than `stepwidth`, it is placed exactly on it and the tick counts as an arrival. I put this in a small private helper that moves `currentX`/`currentY` and reports whether the target was reached. `timeElapsed` then only picks the target, handles arrival and sets the object's position to `currentX,currentY`.

The loop and reverse rules must survive as they are. On arrival at the goto point while going forwards, the path stops if both `loop` and `reverse` are false, and otherwise it turns round. On arrival back at the start, it turns forwards again only when `loop` is true and `reverse` is false, and otherwise it stops. I keep exactly those conditions and only replace the old "within a window" tests with the helper's arrival result. `stop()` still clears `backwards` and restores the old image. The final `setPosition` still runs after a stop, as it does now, so the object is left on the point it reached.

One alternative the code suggests is to keep the per-axis sign logic and simply copy it for Y with `gotoY` and `posY`. That would move the object at the full step width on both axes at once. A diagonal would then run at about 1.4 times the configured speed, and one axis would reach its target well before the other, giving a bent path. Each axis would also need its own arrival window, and deciding when "the path" has arrived from two windows is awkward. Moving along the vector to the target keeps `stepwidth` meaning pixels per tick along the path, which is what the user sets.

I also consider storing the position as doubles so that fractions carry over between ticks. That would mean new fields on a class that is written out through `DumpUtil`. I would rather not change what gets saved for a purely runtime detail. Instead I recompute the direction each tick from the integer `currentX`/`currentY` and round the step. The fields that already exist carry all the state. The path may wobble by a sub-pixel from the ideal line, but it always ends exactly on the target because of the snap.

I need to be sure the rounded step always makes progress. When the distance is larger than a step width of at least 1, the ideal step vector has length `stepwidth`. Rounding each component changes that vector by at most half a pixel per axis, about 0.71 pixels in total. So the remaining distance shrinks by at least `stepwidth` minus 0.71 each tick, which is positive for any step of 1 or more. Both components can never round to zero together, because their squares add up to at least 1. The object therefore reaches the target in a finite number of ticks. I compute the product as a double before dividing by the distance.

A step width of 0 never moves the object, just as today. The helper only reports arrival when the distance is zero, so such a path still runs forever unless it already stands on its target. I guard the move with `stepwidth > 0`. A negative step width then no longer drives the object away from the target forever, as the current sign logic does. It simply stays put, which seems the only sensible reading. I keep the `distance == 0` check explicit, so a target equal to the current point always counts as reached, even with a step of 0.

Here is a first example: start at (0,0), goto (30,40), step 10, no loop, no reverse. Today `currentX` goes 10, 20, 30. At 30 it lies inside the window from 20 to 40, so the path stops with the object at (30,0), never having moved vertically. Under the new lines the distance is 50, and each tick moves by (6,8): (6,8), (12,16), (18,24), (24,32). On the fifth tick the remaining distance is exactly 10, which is not greater than the step, so the object snaps to (30,40) and stops.

The second example is start (0,0), goto (100,0), step 30. Today it stops at 90 after three ticks. With the new lines it goes 30, 60, 90, and on the fourth tick the remaining 10 is within one step, so it lands on 100 and stops. The path can take one tick longer than before, and that is the price of actually arriving. The same snap applies going backwards, so a reversing or looping path returns exactly to `posX`/`posY` instead of somewhere inside a window around it.

There are also degenerate cases where today's behaviour is plainly broken and the new code behaves better. If the goto point equals the start and `reverse` alone is set, the first branch of today's arrival check matches on every tick. `backwards` stays true forever and the path never stops. Under the new lines the path arrives at the goto point, turns round, arrives at the start and stops. A purely vertical path (`gotoX == posX`) is where the missing feature shows most. Today it never moves. Now it travels up or down to `gotoY`.

The start point is unchanged. `start` still reads the object's current X and Y into `posX`/`posY` and `currentX`/`currentY`, and `setPosition` still seeds both pairs. `getPosition` still reads the object's bounds. The public setters keep their names and signatures, so the editor's `setGoto`, `setStepwidth`, `setLoop` and `setReverse` calls, and `isLoop`/`isRunning` in the slider, still work unchanged. Beyond the code, I need to fix the comments. The "Only X" remark and the window description in `timeElapsed` go away. The `setGoto` and `stepwidth` docs should say that the goto point is an absolute slide position reached along a straight line, with the step measured along that line. The `currentX`/`currentY` fields deserve a line saying they now carry the animated position on both axes.

A test should pin down several things. A diagonal path ends exactly on (`gotoX`, `gotoY`) and stops. A path whose last step would overshoot snaps onto the target instead of stopping short. A path with `reverse` set ends exactly on its start point and is no longer running. A path with `loop` set is still running after it has passed the goto point. A vertical path changes Y and leaves X alone. A zero-distance path with `reverse` set terminates. The existing editor test that waits for a path to stop should still pass, though it may need one more tick than before.

Nothing else in the class has to change. `stop()` already restores the image and clears `backwards`. `getFrequenceTime` keeps the tick at 100. `start` already resets `backwards` and re-registers with `GameThread`. The work is confined to the movement logic and the comments that describe it.

@@ -3,7 +3,9 @@
 import java.awt.Point;
 
 /**
- * beschreibt den Pfad eines SlideObjects
+ * beschreibt den Pfad eines SlideObjects.
+ * The object moves on a straight line from its start point to the goto point, stepwidth
+ * pixels per tick, and with loop or reverse also back along the same line.
  */
 public class SlideObjectPath implements Dumpable, GameThreadListener {
     
@@ -25,6 +27,9 @@
     int gotoX = 0;
     int gotoY = 0;
     int posX=0,posY=0;
+    /**
+     * The animated position. Both coordinates change while the path runs.
+     */
     int currentX = 0, currentY = 0;
     int stepwidth = 0;
     boolean reverse = false;
@@ -132,6 +137,10 @@
         this.reverse = revert;
     }
     
+    /**
+     * Zielpunkt des Pfads. Both coordinates are absolute slide positions; the object
+     * travels on a straight line from its start point to this point and ends exactly on it.
+     */
     public void setGoto(int gotoX, int gotoY){
         this.gotoY = gotoY;
         this.gotoX = gotoX;
@@ -153,36 +162,53 @@
 
     public void timeElapsed(long t) {
         if (isRunning){
-            // The direction depends on which side of the start gotoX lies, and backwards reverses
-            // it. If gotoX equals the start X, nothing moves.
-            if (gotoX > posX && backwards == false){
-                currentX += stepwidth;
-            } else if (gotoX < posX && backwards == false){
-                currentX -= stepwidth;
-            } else if (gotoX > posX && backwards == true){
-                currentX -= stepwidth;
-            }else if (gotoX < posX && backwards == true){
-                currentX += stepwidth;
+            // Forwards the object heads for the goto point, backwards for the start point.
+            // It moves stepwidth pixels per tick along the straight line to that point, so X and
+            // Y change together, and it lands exactly on the point once it is within one step.
+            boolean arrived;
+            if (backwards == false){
+                arrived = stepTowards(gotoX, gotoY);
+            } else {
+                arrived = stepTowards(posX, posY);
             }
-            // Arrival means being strictly within stepwidth of gotoX. With gotoX 100 and stepwidth
-            // 10, any currentX from 91 to 109 counts. With stepwidth 0 the window is empty and the
-            // path never ends.
-            if (currentX < gotoX + stepwidth && currentX > gotoX - stepwidth){
+            if (arrived && backwards == false){
                 if (loop == false && reverse == false){
                     stop();
                 } else {
                     backwards = true;
                 }
-            }else if (currentX < posX + stepwidth && currentX > posX - stepwidth && backwards == true){
+            } else if (arrived && backwards == true){
                 if (loop == true && reverse == false){
                     backwards = false;
                 } else {
                     stop();
                 }
             }
-            // Only X is animated. The object keeps the Y it had at start.
-            slideObject.setPosition(currentX,posY);
+            slideObject.setPosition(currentX,currentY);
         }
+    }
+
+    /**
+     * Moves currentX and currentY stepwidth pixels towards the given point, or onto it when
+     * it is no further away than stepwidth. With a stepwidth of 0 or less the object does not
+     * move, so the point is only reached if the object already stands on it.
+     * @return true if the point has been reached
+     */
+    private boolean stepTowards(int targetX, int targetY){
+        int dx = targetX - currentX;
+        int dy = targetY - currentY;
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (distance == 0 || distance <= stepwidth){
+            currentX = targetX;
+            currentY = targetY;
+            return true;
+        }
+        if (stepwidth > 0){
+            // the direction is taken anew each tick, so rounding never drifts off the target
+            currentX += (int) Math.round((double) dx * stepwidth / distance);
+            currentY += (int) Math.round((double) dy * stepwidth / distance);
+        }
+        return false;
     }
 
     /**
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Schrittweite pro Takt in Pixeln
+     * Schrittweite pro Takt in Pixeln, gemessen entlang der Strecke
+     * zwischen Startpunkt und Zielpunkt
      */
     public int getStepwidth() {
         return stepwidth;
